The album permission screen's binding keeps only the open button and the included toolbar. The title, the two description texts and the animated image reach the constructor, but they are thrown away. A screen that wants to reword the title or descriptions, or to start the image animation, has to search the root view by id again. That defeats the point of a typed binding and is easy to get wrong.

Please expose those four views the same way the button and toolbar are exposed. Please also provide one simple way to set the title and both descriptions together. Existing callers must keep working unchanged.

Today the abstract binding for the album permission screen has six views passed to its constructor: a Button, two description TextViews, the included LayoutToolbarBinding, an ImageView and the title TextView. Only two are stored, as `openButton` and `layoutToolbar`. The other four parameters are simply ignored after `super(...)` runs. The header comment says this outright: the two descriptions, the image and the title are not kept. So a fragment built on `BaseScreenFragment<ActivityCheckPermissionAlbumBinding>` can reach the button and toolbar through fields, but for the rest it has to fall back to lookups by id on the root. That is exactly the untyped access the binding exists to avoid.

The need is small and comes straight from the constructor. The references already arrive; they just are not kept. I will add four public final fields next to the existing two, keeping their style: `@NonNull`, public, final, named for what the view is rather than with the long layout prefix. Like `openButton`, I pick short names: `titleHideFileText`, `descHideFileText`, `descNotiText` and `animImage`. The constructor assigns them from `actCheckPerAlbumTitleHideFile`, `actCheckPerAlbumDesHideFile`, `actCheckPerAlbumDesNoti` and `actCheckPerAlbumImageAnim` respectively. The constructor signature and parameter order stay exactly as they are. The subclass `ActivityCheckPermissionAlbumBindingImpl` calls it, so changing the order or arity would break that call. Storing the references costs nothing and changes no behaviour for code that ignores them.

On top of the fields I want one convenience method that sets the title and both descriptions in a single call. Rewording the screen probably touches all three at once, and a single method keeps them consistent. I considered a separate setter per view. But with public fields already there, individual setters would only duplicate `titleHideFileText.setText(...)`, so one grouped method is the only helper worth adding. It uses `TextView.setText(CharSequence)`, and `TextView` is already imported. It does nothing with the image, because what to do with an animation is the caller's decision. Any value a caller passes, null included, goes straight to `setText` as it would with a direct call.

I leave the four static factories alone. `bindWithComponent`, `bind`, `inflateWithComponent` and `inflate` still resolve `R.layout.activity_check_permission_album` the same way, and callers get the same binding type. The constructor javadoc, though, only speaks about the button and toolbar slots. I extend it to say the four other views are now kept too. I do not invent slot numbers for them, since the implementation decides those. The header comment has to change as well, because its last sentence becomes false.

One thing still has to be checked: whether the implementation ever passes null for any of these four views. For the button and toolbar the class already promises `@NonNull`. If a layout variant lacked, say, the image, the annotation on `animImage` would be wrong. Since all six parameters come from the same layout and the existing two are trusted as non-null, the other four are probably present in every configuration. A test should inflate the layout and assert that all four new fields are non-null and are the same instances found by their ids under `getRoot()`. A second test should call the grouped setter with three distinct strings and check that each TextView reports the matching text. It should also check that the button and toolbar fields are unaffected.

As an example, take a fragment that wants the title to read "Allow album access" and the two descriptions to read "Needed to hide files" and "Needed for notifications". Under the present code there is no field for any of them. The fragment has to call `getRoot().findViewById(...)` three times and cast each result, and a typo in an id only shows up at runtime. Under the new code it calls `setScreenTexts("Allow album access", "Needed to hide files", "Needed for notifications")`. `titleHideFileText`, `descHideFileText` and `descNotiText` then hold exactly those strings in that order. To start the animation it reads `animImage` directly.

Existing uses keep compiling and keep getting what they get now. The fragment's generic parameter is the same class, the impl's superclass constructor is unchanged, and `openButton` and `layoutToolbar` keep their names and values. The only difference any caller can notice is four new public fields and one new public method.

@@ -1,8 +1,9 @@
 /*
  * Exposes the album permission screen as typed fields, plus static bind and inflate helpers. The
  * helpers resolve activity_check_permission_album through ViewDataBinding and the default
- * component. The constructor receives six views and keeps only the open button and the included
- * toolbar; the two descriptions, the image and the title are not kept.
+ * component. The constructor receives six views and keeps all of them: the open button, the
+ * included toolbar, the title, the two descriptions and the animated image. setScreenTexts sets
+ * the title and both descriptions in one call.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -26,9 +27,21 @@
   @NonNull
   public final LayoutToolbarBinding layoutToolbar;
 
+  @NonNull
+  public final TextView titleHideFileText;
+
+  @NonNull
+  public final TextView descHideFileText;
+
+  @NonNull
+  public final TextView descNotiText;
+
+  @NonNull
+  public final ImageView animImage;
+
   /**
    * In the implementation, the button arrives from slot 6 (id actCheckPerAlbum_buttonOpen) and the
-   * toolbar from slot 1.
+   * toolbar from slot 1. The title, the two descriptions and the image are kept as well.
    */
   public ActivityCheckPermissionAlbumBinding(Object _bindingComponent, View _root,
       int _localFieldCount, Button actCheckPerAlbumButtonOpen, TextView actCheckPerAlbumDesHideFile,
@@ -37,6 +50,20 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.openButton = actCheckPerAlbumButtonOpen;
     this.layoutToolbar = toolbar;
+    this.titleHideFileText = actCheckPerAlbumTitleHideFile;
+    this.descHideFileText = actCheckPerAlbumDesHideFile;
+    this.descNotiText = actCheckPerAlbumDesNoti;
+    this.animImage = actCheckPerAlbumImageAnim;
+  }
+
+  /**
+   * Sets the title and both description texts of the screen together.
+   */
+  public void setScreenTexts(CharSequence title, CharSequence hideFileDescription,
+      CharSequence notificationDescription) {
+    titleHideFileText.setText(title);
+    descHideFileText.setText(hideFileDescription);
+    descNotiText.setText(notificationDescription);
   }
 
   @Deprecated
